The week widget mostly ignores whether a task is done. Its panel for today shows the two tasks with the latest end times, so an open morning task vanishes behind two finished evening ones, and nothing hints at tasks left out. A past day keeps its timeout icon even when all its tasks are finished.

Today's open tasks should come first, earliest end time on top, with finished ones only filling leftover space, latest first. When more than two are open, the second line should begin with the remaining number, like "(+1)". Past days should look overdue only while something is open.

The panel already has a notion of a finished task, because it strikes through the name when getStatus() equals Const.STATUS.ACTIVE. That is the only place where the status matters. Which tasks get a slot, and which icon a day cell gets, are both decided without it, so the widget knows a task is done and still lets it push open work out of sight.

The selection in fillTasks is purely positional. After sortByEndTime the list ascends by end time, and with two or more tasks the code takes the element at size minus one for the first slot and the element at size minus two for the second. The panel therefore always shows the end of the day, latest first, whatever has been completed.

Take three tasks for today: one ending at 09:00 that is open, and two ending at 12:00 and 18:00 that are both struck through. The present lines put the 18:00 task in the first slot and the 12:00 task in the second, both crossed out, and the 09:00 task appears nowhere. With the new ordering the first slot holds the 09:00 task in plain text and the second holds the 18:00 one, struck through.

The day cells have a related flaw. Once the query returns something, the icon depends only on whether the current date is later than the cell's date. A past day with a single finished task gets icon_timeout_task, the same as a day on which the task was missed. I want that icon to require at least one open task; otherwise the past day falls through to icon_has_task, which is still true because the day did have tasks. For that example the cell goes from icon_timeout_task to icon_has_task.

I define "open" in one place, isOpenTask, as any status other than Const.STATUS.ACTIVE. The constant's name does not suggest a finished task, so I rely on what the panel does with it rather than on the word. Using exactly the condition that triggers the strikethrough means the panel, the icon and the count cannot disagree about a task. Any further status values stay on the open side, which matches how they are drawn now.

For the order, orderForPanel makes two passes over the sorted list: forward for the open tasks, then backward for the finished ones. Going forward puts the earliest end time on top, which is what someone glancing at a home screen needs next. Going backward over the finished ones keeps the present picture for a day where everything is done, since the last two elements land in the slots in the same order as now, including when end times are equal.

I considered changing the comparator in sortByEndTime so that status comes before time. That would alter a public method whose name promises ordering by end time only, and other code may use it. It would also need opposite directions for the two groups inside one comparator. A separate step that builds a new list leaves both the method and the queried list's sorted order alone.

I also considered dropping finished tasks from the panel altogether. That would leave a day with only completed tasks either blank or showing the notasks view, and the strikethrough would lose its purpose. Letting finished tasks fill the space that open ones do not need keeps that feedback without costing anything.

Two slots cannot show a busy day, so the panel should admit what it leaves out. The layout offers no view I know of for a counter, so the number goes into the text of the second slot. I put it in front of the name, because a long name is probably shortened at its end and a trailing counter would be the first thing lost. With four open tasks ending at 09:00, 12:00, 15:00 and 18:00, the present code shows 18:00 and 15:00; the new code shows 09:00 and then "(+2)" followed by the name of the 12:00 task.

The counter concerns open tasks only. With two or fewer open ones the difference from the slot count is zero or negative and the name is written as it is now. When the difference is positive there are at least three open tasks, so both slots hold open ones and the counter never has to be combined with a strikethrough span. A null name on an open task is passed straight through today, so when the counter is present I treat null as empty text rather than printing the word null.

Visibility needs care because an earlier update can leave the second slot hidden. The single-task case hides event_time_2 and event_txt_2, and the case with two or more shows them again together with event2 before binding. I keep that sequence, including showing the icon view before bindTaskTime runs, since the repeat icon helper may well change the view's visibility itself. The first slot's visibility is not touched today and stays untouched.

Nothing changes for the caller: WeekCalWidgetService calls fillTasks(context, views) after fillWeekView and keeps the same signatures and the same queries. What users notice is the panel order, the counter and the icon on finished past days. Even with just two open tasks the order flips, from later first to earlier first, and that is intended. The icon for today and later dates keeps its present rule, as does the empty icon for a null or empty result.

One thing still has to be checked outside this code. A repeating task has a repeat type, and if its status covers the whole series rather than a single day, finishing it would probably settle every past day it appears on. The panel's strikethrough already has that same limitation, so the change does not make it worse, but the icon would now share it.

Tests should pin orderForPanel with mixed statuses, with only open tasks, with only finished ones and with equal end times, since the panel depends on that order. getTaskText needs a struck task, an open one with a count of zero or below, and one with a positive count. getTaskIcon needs a past date with all tasks finished, a past date with one still open, today's date with finished tasks, and an empty list. Those cases cover every branch where the completion state now decides something.

@@ -1,7 +1,9 @@
 /*
  * Fills an Android week-view home-screen widget through RemoteViews. It writes a year-month title
  * and a week number, then seven day cells, each with lunar text, a holiday or work badge, a task
- * icon, a today marker and a date colour. A separate panel shows up to two of today's tasks. The
+ * icon, a today marker and a date colour. The task icon marks a past day as overdue only while one
+ * of its tasks is still open. A separate panel shows up to two of today's tasks, open ones first,
+ * and tells how many more open ones did not fit. The
  * week's dates are taken from the shared grid WeekCalWidgetService.dateInfos, and are read
  * alongside the static holidayInfos map, the nongLiHidden flag and the cached
  * CalWidgetProvider.calendarAlpha. fillWeekView must run the title step, then clearDateTexts, then
@@ -59,6 +61,12 @@
 	public final static int[] taskIconIds = new int[] { R.id.img_task_1, R.id.img_task_2, R.id.img_task_3, R.id.img_task_4, R.id.img_task_5, R.id.img_task_6, R.id.img_task_7 };
 	public final static int[] dateIds = new int[] { R.id.date1, R.id.date2, R.id.date3, R.id.date4, R.id.date5, R.id.date6, R.id.date7 };
 	/**
+	 * The views of the task panel, one entry per slot from top to bottom. Both arrays have the
+	 * same length, which is also the number of tasks the panel can show.
+	 */
+	public final static int[] taskSlotIconIds = new int[] { R.id.event_time_1, R.id.event_time_2 };
+	public final static int[] taskSlotTextIds = new int[] { R.id.event_txt_1, R.id.event_txt_2 };
+	/**
 	 * When true, getLunarString returns null, so cells skip lunar text and the date colour falls
 	 * back to the base-class lookup.
 	 */
@@ -114,9 +122,10 @@
 
 	/**
 	 * Queries today's tasks from today's date through 23:59:59 and sorts them by end time. With
-	 * none, the notasks view replaces the list. With one, it fills slot 1 and hides slot 2. With
-	 * two or more, only the last two after sorting are shown: end times 09:00, 12:00 and 18:00 put
-	 * the 18:00 task in slot 1 and the 12:00 task in slot 2.
+	 * none, the notasks view replaces the list. Otherwise fillTaskSlots chooses what is shown:
+	 * open tasks ending at 09:00, 12:00 and 18:00 put the 09:00 task in slot 1 and the 12:00 task
+	 * in slot 2, where the text starts with "(+1)" for the 18:00 task. If the 09:00 task is the
+	 * only open one, it stays in slot 1 and the finished 18:00 task fills slot 2.
 	 */
 	public void fillTasks(Context context, RemoteViews rv) {
 		String today = DateInfoFormatterUtil.formatDate(CalendarInfo.now());
@@ -129,38 +138,32 @@
 		} else {
 			rv.setViewVisibility(R.id.tasks, View.VISIBLE);
 			rv.setViewVisibility(R.id.notasks, View.GONE);
-			if (tasks.size() == 1) {
-				bindTaskTime(tasks.get(0), rv, R.id.event_time_1);
-				// Tasks whose status equals Const.STATUS.ACTIVE are shown struck through; any
-				// other status shows the plain name.
-				if (tasks.get(0).getStatus() == Const.STATUS.ACTIVE) {
-					rv.setTextViewText(R.id.event_txt_1, strikeThrough(tasks.get(0).getName()));
-				} else {
-					rv.setTextViewText(R.id.event_txt_1, tasks.get(0).getName());
-				}
-				rv.setViewVisibility(R.id.event_time_2, View.GONE);
-				rv.setViewVisibility(R.id.event_txt_2, View.GONE);
-			} else if (tasks.size() >= 2) {
-				// Slot 2 is made visible again here because the single-task branch may have hidden
-				// it on an earlier update.
-				rv.setViewVisibility(R.id.event2, View.VISIBLE);
-				rv.setViewVisibility(R.id.event_txt_2, View.VISIBLE);
-				rv.setViewVisibility(R.id.event_time_2, View.VISIBLE);
-				bindTaskTime(tasks.get(tasks.size() - 1), rv, R.id.event_time_1);
-				bindTaskTime(tasks.get(tasks.size() - 2), rv, R.id.event_time_2);
-				if (tasks.get(tasks.size() - 1).getStatus() == Const.STATUS.ACTIVE) {
-					rv.setTextViewText(R.id.event_txt_1, strikeThrough(tasks.get(tasks.size() - 1).getName()));
-				} else {
-					rv.setTextViewText(R.id.event_txt_1, tasks.get(tasks.size() - 1).getName());
-				}
-				if (tasks.get(tasks.size() - 2).getStatus() == Const.STATUS.ACTIVE) {
-					rv.setTextViewText(R.id.event_txt_2, strikeThrough(tasks.get(tasks.size() - 2).getName()));
-				} else {
-					rv.setTextViewText(R.id.event_txt_2, tasks.get(tasks.size() - 2).getName());
-				}
-			}
-		}
-
+			fillTaskSlots(tasks, rv);
+		}
+
+	}
+
+	/**
+	 * Writes the first tasks in the order of orderForPanel into the panel slots. The list must
+	 * already be sorted by end time and hold at least one task. With exactly one task slot 2 is
+	 * hidden; otherwise slot 2 also tells how many open tasks are left out.
+	 */
+	public final void fillTaskSlots(ArrayList<CalendarBusiness> sortedTasks, RemoteViews rv) {
+		ArrayList<CalendarBusiness> ordered = orderForPanel(sortedTasks);
+		bindTaskSlot(0, ordered.get(0), 0, rv);
+		if (ordered.size() == 1) {
+			rv.setViewVisibility(R.id.event_time_2, View.GONE);
+			rv.setViewVisibility(R.id.event_txt_2, View.GONE);
+			return;
+		}
+		// Slot 2 is made visible again here because the single-task branch may have hidden it on
+		// an earlier update.
+		rv.setViewVisibility(R.id.event2, View.VISIBLE);
+		rv.setViewVisibility(R.id.event_txt_2, View.VISIBLE);
+		rv.setViewVisibility(R.id.event_time_2, View.VISIBLE);
+		// Zero or negative when every open task has a slot; getTaskText then adds no count.
+		int moreOpenCount = countOpenTasks(sortedTasks) - taskSlotTextIds.length;
+		bindTaskSlot(1, ordered.get(1), moreOpenCount, rv);
 	}
 
 	/**
@@ -208,6 +211,23 @@
 		StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
 		spannableString.setSpan(strikethroughSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
+	}
+
+	/**
+	 * The text of a task in the panel. A finished task is struck through and an open one shows its
+	 * plain name. When moreOpenCount is positive, an open task's name is preceded by that number,
+	 * so 2 gives "(+2) name". The number stands in front so that a long name cannot push it out of
+	 * the view.
+	 */
+	public final CharSequence getTaskText(CalendarBusiness task, int moreOpenCount) {
+		String name = task.getName();
+		if (!isOpenTask(task)) {
+			return strikeThrough(name);
+		}
+		if (moreOpenCount <= 0) {
+			return name;
+		}
+		return String.format("(+%d) %s", moreOpenCount, name == null ? "" : name);
 	}
 
 	/**
@@ -268,6 +288,26 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses the task icon of a day cell. No tasks gives the empty icon. A date before today
+	 * gives the timeout icon only while at least one of its tasks is open. Everything else, which
+	 * includes a past day whose tasks are all finished, gives the has-task icon.
+	 *
+	 * @param tasks the tasks of that day, may be null
+	 * @param dateString the day as yyyy-MM-dd
+	 */
+	public final int getTaskIcon(ArrayList<CalendarBusiness> tasks, String dateString) {
+		if (null == tasks || tasks.size() == 0) {
+			return R.drawable.icon_none_task;
+		}
+		// isBefore is true when its first date is the later one, so this means the day is past.
+		boolean isPast = isBefore(ComfunHelp.currentDateString(), dateString);
+		if (isPast && countOpenTasks(tasks) > 0) {
+			return R.drawable.icon_timeout_task;
+		}
+		return R.drawable.icon_has_task;
 	}
 
 	public final void fillWeekCells(Context context, DateInfo currentDate, RemoteViews rv) {
@@ -325,19 +365,10 @@
 
 			String dateString = DateInfoFormatterUtil.formatDate(weekRow[i - 1]);
 			String endTime = dateString + " 23:59:59";
-			// Each cell runs its own task query for its date. No tasks shows the empty icon. If
-			// tasks exist, a date before today shows the timeout icon, and today or a later date
-			// shows the has-task icon.
+			// Each cell runs its own task query for its date. getTaskIcon picks the icon from the
+			// date and from whether any of the tasks is still open.
 			ArrayList<CalendarBusiness> tasks = TaskModule.getInstance().queryTasks(context, dateString, endTime);
-			if (null == tasks || tasks.size() == 0) {
-				rv.setImageViewResource(taskIconId, R.drawable.icon_none_task);
-			} else {
-				if (isBefore(ComfunHelp.currentDateString(), dateString)) {
-					rv.setImageViewResource(taskIconId, R.drawable.icon_timeout_task);
-				} else {
-					rv.setImageViewResource(taskIconId, R.drawable.icon_has_task);
-				}
-			}
+			rv.setImageViewResource(taskIconId, getTaskIcon(tasks, dateString));
 			rv.setViewVisibility(taskIconId, View.VISIBLE);
 			if (weekRow[i - 1].isToday()) {
 				rv.setViewVisibility(selectedId, View.VISIBLE);
@@ -375,8 +406,18 @@
 	}
 
 	/**
+	 * Fills one panel slot, counted from 0, with the task's repeat icon and text. It does not
+	 * change the visibility of the text view. See getTaskText for moreOpenCount.
+	 */
+	public final void bindTaskSlot(int slot, CalendarBusiness task, int moreOpenCount, RemoteViews rv) {
+		bindTaskTime(task, rv, taskSlotIconIds[slot]);
+		rv.setTextViewText(taskSlotTextIds[slot], getTaskText(task, moreOpenCount));
+	}
+
+	/**
 	 * Sorts the list in place, ascending by end time. Collections.sort is stable, so tasks with
-	 * equal end times keep the order the query returned.
+	 * equal end times keep the order the query returned. Whether a task is finished plays no part
+	 * here; orderForPanel takes care of that afterwards.
 	 */
 	public final void sortByEndTime(ArrayList<CalendarBusiness> tasks) {
 		Collections.sort(tasks, new Comparator<CalendarBusiness>() {
@@ -386,4 +427,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns a new list in the order the panel shows tasks: the open ones first, earliest end
+	 * time on top, then the finished ones, latest end time first. The given list must be sorted by
+	 * end time and is left as it is.
+	 */
+	public final ArrayList<CalendarBusiness> orderForPanel(ArrayList<CalendarBusiness> sortedTasks) {
+		ArrayList<CalendarBusiness> ordered = new ArrayList<CalendarBusiness>(sortedTasks.size());
+		for (CalendarBusiness task : sortedTasks) {
+			if (isOpenTask(task)) {
+				ordered.add(task);
+			}
+		}
+		// Walking backwards puts the task that ended last in front of the other finished ones.
+		for (int i = sortedTasks.size() - 1; i >= 0; i--) {
+			CalendarBusiness task = sortedTasks.get(i);
+			if (!isOpenTask(task)) {
+				ordered.add(task);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * A task whose status equals Const.STATUS.ACTIVE is finished and shown struck through; any
+	 * other status counts as open. The panel and the day icons both rely on this one rule.
+	 */
+	public final boolean isOpenTask(CalendarBusiness task) {
+		return task.getStatus() != Const.STATUS.ACTIVE;
+	}
+
+	/**
+	 * Counts the tasks in the list that are still open; an empty list gives 0.
+	 */
+	public final int countOpenTasks(ArrayList<CalendarBusiness> tasks) {
+		int count = 0;
+		for (CalendarBusiness task : tasks) {
+			if (isOpenTask(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
